The loyalty widget's HTTP client always opens its disk cache in a directory called "http_cache" under the app's cache directory, with a fixed limit of 10 MiB. An app that embeds the widget has no say in this. It cannot move the cache when another of its clients already uses that common directory name, shrink it on devices short of storage, or run without it. Let the host app choose the directory name and size limit, or turn the cache off, when it creates the loyalty module. Apps that choose nothing must keep today's directory and limit.

Today `loyaltyModule()` takes no arguments, and the definition of the loyalty `OkHttpClient` decides everything about the cache itself. It builds a `File` from `androidContext().cacheDir` and the literal "http_cache", then passes it to `Cache` with `10 * 1024L * 1024L`, which is 10,485,760 bytes. Both values sit inside the `single` lambda, so a host app can change them only by overriding the whole client definition, interceptors included.

The directory name matters more than the size. The present comment says that only one `Cache` object is ever opened on this directory, but being a `single` guarantees that only for this definition. "http_cache" is a name a host app could easily pick for another client of its own. OkHttp expects exclusive access to a cache directory, so two `Cache` instances on the same path can corrupt each other's files. Whether the default client uses that name still has to be checked in each app, but the module should at least offer a way to avoid the clash.

I want the choice to be made where the module is created, so `loyaltyModule` gets an `httpCache` parameter of a small type, `LoyaltyHttpCacheConfig`, holding `directoryName` and `maxSizeBytes`. Looking the settings up through Koin with `get()` would also fit the file's style, but then every existing app would need a new definition or the module would need an optional lookup with a hidden fallback. A parameter with a default is visible in the signature and cannot be forgotten at runtime.

Turning the cache off is expressed by passing null for the whole config. I considered treating a size of 0 as "off", but then a directory name would accompany a cache that does not exist, and a size computed wrongly as 0 would silently disable caching. With null, a config that exists always describes a real cache. The lambda then becomes a `let` over the nullable config, and the result is either a `Cache` or null.

The builder's `cache` method accepts null, so the chain keeps its shape. This call should run in both cases. `newBuilder()` copies the default client's settings, which may include a cache, and skipping `.cache(...)` when the config is null would let the loyalty client keep using that one. Calling `.cache(null)` clears it, so "off" really means no cache for the loyalty client. The comment that says the builder only adds to the default settings is no longer accurate in that case, so it has to say that the cache is replaced.

Some concrete values help here. Under the present lines, `loyaltyModule()` gives a cache in "http_cache" with 10,485,760 bytes, and no other result is possible. Under the new lines, the same call gives the same directory and the same limit through the defaults. A call with `LoyaltyHttpCacheConfig("loyalty_http_cache", 2 * 1024L * 1024L)` gives a cache in "loyalty_http_cache" limited to 2,097,152 bytes. A call with `httpCache = null` never constructs a `Cache`, and the client is built without one.

Two inputs need rejecting. A blank `directoryName` is dangerous because an empty child name makes the `File` resolve to the app's cache directory itself, so OkHttp would put its journal among unrelated files. A `maxSizeBytes` of 0 or less is refused by OkHttp, but only when the client is first resolved, which may be long after startup. Checking both with `require` in the config's `init` block makes the mistake surface where the host app writes it. A negative size such as -1 therefore fails with an `IllegalArgumentException` that names the value.

Existing callers must not notice anything. A default argument keeps `loyaltyModule()` valid in Kotlin source, but on the JVM it would replace the method that takes no arguments. If the widget is shipped as a library, code already compiled against that method would fail to link, so I put `@JvmOverloads` on the function to keep it. The default values go into two private constants, with the same literal and the same multiplication as now.

One consequence deserves a mention for host apps. Choosing another directory, or null, does not delete what an earlier release stored in "http_cache". Those files stay in the app's cache directory until the system or the user clears it. I leave them alone deliberately, because the directory may belong to another client, and deleting it from here could cause exactly the kind of interference this option is meant to prevent.

Tests should resolve the client under `loyaltyQualifier` and look at its `cache`. With no argument, the directory should be named "http_cache" and the maximum size should be 10,485,760. With a custom config, both values should follow it. With null, the client's cache should be null even when the default client has one. Two further cases should pin down that a blank name and a size of 0 are rejected as soon as the config is constructed. The comments that promise a 10 MiB cache, or say that service calls always go through the cache, need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Koin module that wires the loyalty widget's networking, data, domain and presentation layers. A
- * dedicated OkHttp client, derived from the default one, adds a 10 MiB disk cache and the auth,
- * refresh and analytics interceptors. A Retrofit derived from the default one uses that client,
+ * dedicated OkHttp client, derived from the default one, adds a disk cache and the auth, refresh
+ * and analytics interceptors. The host app can name, size or turn off that cache, which is 10 MiB
+ * by default. A Retrofit derived from the default one uses that client,
  * and both services are created from it. Repositories and the logger are singletons, while use
  * cases, URL providers and presentation objects are factories. Several presentation classes are
  * also bound to generic widget-core interfaces.
@@ -46,23 +47,57 @@
 import ru.x5.widget.loyalty.cards.presentation.LoyaltyVariablesBinder
 import ru.x5.widget.loyalty.cards.presentation.LoyaltyViewModelComponent
 
+private const val DEFAULT_CACHE_DIRECTORY_NAME = "http_cache"
+
+// The size is 10 * 1024 * 1024 = 10,485,760 bytes.
+private const val DEFAULT_CACHE_SIZE_BYTES = 10 * 1024L * 1024L
+
+/**
+ * Describes the disk cache of the loyalty OkHttpClient.
+ *
+ * @property directoryName directory inside the app's cache directory. No other OkHttp cache may
+ * use the same directory, so pick another name if the default one is already taken.
+ * @property maxSizeBytes upper limit for the cached responses, in bytes. Must be positive.
+ */
+class LoyaltyHttpCacheConfig(
+    val directoryName: String = DEFAULT_CACHE_DIRECTORY_NAME,
+    val maxSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES
+) {
+    init {
+        // A blank name could resolve to the app's cache directory itself.
+        require(directoryName.isNotBlank()) { "directoryName must not be blank" }
+        require(maxSizeBytes > 0) { "maxSizeBytes must be positive, but was $maxSizeBytes" }
+    }
+}
+
 /**
  * Keeps the loyalty OkHttpClient, Retrofit, view-model provider and AnalyticsInterceptor apart
  * from the default-qualified definitions of the same types.
  */
 val loyaltyQualifier = named("loyalty")
 
-fun loyaltyModule() = module {
+/**
+ * Creates the Koin module of the loyalty widget.
+ *
+ * @param httpCache directory and size of the disk cache for loyalty requests, or null to run the
+ * loyalty client without a cache.
+ */
+@JvmOverloads
+fun loyaltyModule(
+    httpCache: LoyaltyHttpCacheConfig? = LoyaltyHttpCacheConfig()
+) = module {
     single(qualifier = loyaltyQualifier) {
-        // Registered as a single, so only one Cache object is ever opened on this cache directory.
-        val dir = File(androidContext().cacheDir, "http_cache")
-        // The size is 10 * 1024 * 1024 = 10,485,760 bytes.
-        val cache = Cache(dir, 10 * 1024L * 1024L)
-        // newBuilder keeps the default client's settings and only adds to them. OkHttp runs
+        // Registered as a single, so this module opens only one Cache object on the directory. The
+        // host app has to keep its other clients out of it.
+        val cache = httpCache?.let { config ->
+            Cache(File(androidContext().cacheDir, config.directoryName), config.maxSizeBytes)
+        }
+        // newBuilder keeps the default client's settings, and only the cache is replaced. OkHttp runs
         // application interceptors in the order they are added: auth, then refresh, then
         // analytics.
         get<OkHttpClient>(defaultNetworkQualifier)
             .newBuilder()
+            // Called with null too, which clears any cache copied from the default client.
             .cache(cache)
             .addInterceptor(get<AuthInterceptor>())
             .addInterceptor(get<RefreshInterceptor>())
@@ -79,8 +114,8 @@
             .build()
     }
 
-    // Services are built from the loyalty Retrofit, so their calls go through the cache and the
-    // three interceptors above.
+    // Services are built from the loyalty Retrofit, so their calls go through the three
+    // interceptors above and, unless the host app turned it off, the cache.
     single<LoyaltyService> { get<Retrofit>(loyaltyQualifier).create(LoyaltyService::class.java) }
 
     single<ProfitsService> { get<Retrofit>(loyaltyQualifier).create(ProfitsService::class.java) }
